The account screen state cannot say that the user is being asked whether local data may be replaced by the copy stored in the account. The state text already shows a confirmReplace entry, but it is always false, and nothing can hold such a pending confirmation. The screen therefore has no way to keep that prompt open across state updates. The state should be able to carry this flag. It should show in the text form and count in equality and hashing. Every state built the way callers build it today must stay exactly as it is, with the flag off.

Today the snapshot stores seven caller-supplied values and derives loading from status. The confirmation for replacing local data only exists as a placeholder. toString appends a literal false after "confirmReplace=", and hashCode ends with Boolean.hashCode(false) + iHashCode3. Both describe a value the class never holds. Any screen code that wants to show "replace local data?" has to keep that bit somewhere else. The state flow would then no longer be the single source of what the account panel shows.

I will make confirmReplace a real final field that sits next to managed. The present seven-argument constructor stays with the same signature, because the Kotlin helper and the session code call it with seven arguments. Its body becomes a delegation to a new eight-argument constructor and passes false. The eight-argument constructor takes over the old body, including the i5.k_2.e check on status and the derivation of loading, and also stores confirmReplace. The mask constructor delegates to the seven-argument one, so it gets false without any change. That fits its comment, which already says the flags it does not take start false.

I could instead route the flag through copy$default with another mask bit. That method's bits are a fixed contract, though: 16 and 32 decide between keeping and resetting deleting and deleted. Adding a bit with a different meaning would confuse those semantics. What copy$default needs is only to carry confirmReplace through, just as it carries status, username, lastSync and managed. To raise or dismiss the prompt, a small withConfirmReplace method returns a copy that keeps all seven other values and changes only the flag. It is the one name a caller has to use, and it keeps the screen from having to repeat every constructor argument.

equals gains one more comparison on confirmReplace, so a snapshot with the prompt open is not equal to the same snapshot without it. This matters when the state goes through a flow that drops equal values. Without that comparison, setting the flag would never reach the screen. toString appends this.confirmReplace where it now appends false. The label and its position stay the same.

For hashCode I only swap the constant for the field: Boolean.hashCode(this.confirmReplace) + iHashCode3. Every snapshot that exists today has the flag false, so its hash stays the same number as before. With the flag set, the sum moves from 1237 + iHashCode3 to 1231 + iHashCode3. Unequal states still differ, and equal states still hash alike. The comment above the fold gets a sentence noting that the flag is added last, outside the 31-step chain.

Take a snapshot with some status, username "player1", lastSync 0, no problem and all flags false. Today its toString ends with ", managed=false, confirmReplace=false)". No call can change that, and withConfirmReplace does not exist. With the new code the same snapshot prints exactly the same text. Calling withConfirmReplace(true) on it gives a state whose text ends ", confirmReplace=true)". That state is not equal to the original, and its hash is the original's minus 6. Calling copy$default on that state with mask 48 keeps deleting, deleted and confirmReplace. Calling withConfirmReplace(false) gives back a state equal to the original.

The header comment has to be rewritten in several places. It says seven values come from the caller, it lists what copy$default keeps, and it says toString prints a fixed confirmReplace=false and hashCode adds a constant. All of that becomes false. I will describe the eighth value, its false default and how it is carried through, and drop the sentence about the text and hash not reflecting instance data.

A test should check several things. A state from the seven-argument constructor prints confirmReplace=false and hashes the same as before. withConfirmReplace(true) changes equality, the text and the hash, and leaves every other field and loading alone. copy$default preserves the flag while still obeying bits 16 and 32. Turning the flag back off gives an equal state.

@@ -1,10 +1,10 @@
 /*
- * Holds one immutable snapshot of the account screen: seven values come from the caller and
- * loading is derived from status. copy$default makes a new snapshot that keeps status, username,
- * lastSync and managed, always takes the given problem, and uses mask bits 16 and 32 to keep or
- * reset deleting and deleted. equals, hashCode and toString cover the seven stored values but not
- * loading, which follows from status. toString also prints a fixed confirmReplace=false, and
- * hashCode adds the constant Boolean.hashCode(false), so neither reflects instance data.
+ * Holds one immutable snapshot of the account screen: up to eight values come from the caller
+ * (confirmReplace is optional and defaults to false) and loading is derived from status.
+ * copy$default makes a new snapshot that keeps status, username, lastSync, managed and
+ * confirmReplace, always takes the given problem, and uses mask bits 16 and 32 to keep or reset
+ * deleting and deleted. withConfirmReplace changes only the confirmation flag. equals, hashCode
+ * and toString cover the eight stored values but not loading, which follows from status.
  */
 package app.chess;
 
@@ -19,14 +19,21 @@
     public final boolean deleting;
     public final boolean deleted;
     public final boolean managed;
+    /** The user is being asked whether local data may be replaced by the account's copy. */
+    public final boolean confirmReplace;
     /** A sync is running (the sync button is disabled meanwhile). */
     public final boolean loading;
+
+    /** Same as the full constructor with confirmReplace set to false. */
+    public AccountUiState(AccountStatus status, String username, long lastSync, ErrorCode problem, boolean deleting, boolean deleted, boolean managed) {
+        this(status, username, lastSync, problem, deleting, deleted, managed, false);
+    }
 
     /**
      * status goes through i5.k_2.e under the name "status" before it is stored; username and
      * problem may be null, and equals and hashCode handle that.
      */
-    public AccountUiState(AccountStatus status, String username, long lastSync, ErrorCode problem, boolean deleting, boolean deleted, boolean managed) {
+    public AccountUiState(AccountStatus status, String username, long lastSync, ErrorCode problem, boolean deleting, boolean deleted, boolean managed, boolean confirmReplace) {
         i5.k_2.e(status, "status");
         this.status = status;
         this.username = username;
@@ -35,6 +42,7 @@
         this.deleting = deleting;
         this.deleted = deleted;
         this.managed = managed;
+        this.confirmReplace = confirmReplace;
         // loading is not a parameter: any snapshot whose status is SYNCING reports true, and every
         // other status reports false.
         this.loading = status == AccountStatus.SYNCING;
@@ -50,10 +58,17 @@
         boolean zBooleanValue = (mask & 16) != 0 ? accountUiState.deleting : deleting;
         boolean zBooleanValue2 = (mask & 32) != 0 ? accountUiState.deleted : false;
         boolean zBooleanValue3 = accountUiState.managed;
+        // A pending replace confirmation is carried over unchanged; no mask bit touches it.
+        boolean zBooleanValue4 = accountUiState.confirmReplace;
         accountUiState.getClass();
         accountUiState.getClass();
         i5.k_2.e(status, "status");
-        return new AccountUiState(status, str, j, problem, zBooleanValue, zBooleanValue2, zBooleanValue3);
+        return new AccountUiState(status, str, j, problem, zBooleanValue, zBooleanValue2, zBooleanValue3, zBooleanValue4);
+    }
+
+    /** Returns a snapshot equal to this one except that confirmReplace is the given value. */
+    public final AccountUiState withConfirmReplace(boolean confirmReplace) {
+        return new AccountUiState(this.status, this.username, this.lastSync, this.problem, this.deleting, this.deleted, this.managed, confirmReplace);
     }
 
     @Override
@@ -65,7 +80,7 @@
             return false;
         }
         AccountUiState accountUiState = (AccountUiState) other;
-        return this.status == accountUiState.status && i5.k_2.a(this.username, accountUiState.username) && this.lastSync == accountUiState.lastSync && this.problem == accountUiState.problem && this.deleting == accountUiState.deleting && this.deleted == accountUiState.deleted && this.managed == accountUiState.managed;
+        return this.status == accountUiState.status && i5.k_2.a(this.username, accountUiState.username) && this.lastSync == accountUiState.lastSync && this.problem == accountUiState.problem && this.deleting == accountUiState.deleting && this.deleted == accountUiState.deleted && this.managed == accountUiState.managed && this.confirmReplace == accountUiState.confirmReplace;
     }
 
     public final int hashCode() {
@@ -76,7 +91,9 @@
         int iHashCode2 = HashUtils.combine((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.lastSync);
         ErrorCode problem = this.problem;
         int iHashCode3 = HashUtils.combine(HashUtils.combine(HashUtils.combine((iHashCode2 + (problem == null ? 0 : problem.hashCode())) * 31, 31, this.deleting), 31, this.deleted), 31, this.managed);
-        return Boolean.hashCode(false) + iHashCode3;
+        // confirmReplace is added last, outside the 31-step chain, so snapshots without a pending
+        // confirmation keep the hash they had when the flag was always false.
+        return Boolean.hashCode(this.confirmReplace) + iHashCode3;
     }
 
     public final String toString() {
@@ -95,7 +112,7 @@
         sb.append(", managed=");
         sb.append(this.managed);
         sb.append(", confirmReplace=");
-        sb.append(false);
+        sb.append(this.confirmReplace);
         sb.append(")");
         return sb.toString();
     }
